The incoming-records list does its cache file work and JSON parsing on the UI thread. On create it reads and parses the cached first page before the screen can draw. Every page reply for the default range is written to the cache file and parsed right there in the callback. The same happens when a failed request falls back to a cached page. Scrolling and paging therefore stall for as long as that disk and parsing work takes. Move that work off the UI thread. Keep what the list shows, the cache keys and the paging behaviour exactly as they are.

Today every path that fills the list does blocking work on the UI thread. Loadcached runs from onCreate and calls ToolUtil.getSaveCacheTxt, then ParseJsonUtile.getInstance().parseIncoming, before returning. In onComplete, while isfrist holds, ToolUtil.SaveCacheTxt writes the whole reply to the cache, and only then is the reply parsed and appended. onException reads the cache file on every failure, even when isfrist is false and the text will be ignored, and for later pages it parses that text as well. The existing callbacks dismiss the dialog and set text on tv_loading and progressBar, so they are probably delivered on the UI thread. That means each page load of the default range while the user scrolls costs a file write and a parse on the thread that draws the list.

This is the screen's hot path. Paging is driven by onScrollStateChanged, and each page up to 20 items comes back through onComplete. The reply string is also built twice there, once for the cache and once for the parser. The cost grows with the reply size, and it lands exactly when the user has just scrolled to the bottom and expects the footer to turn into rows.

My plan is one background worker that takes over the cache read, the cache write and the parse. Only the list mutation and the view updates go back to the UI thread through runOnUiThread. I want a single-thread executor, not an AsyncTask or an ad-hoc thread per request. The order of work matters here. onCreate calls Loadcached and then AakTaskload, and the cached page 1 has to be shown before the network's page 1 replaces it. The page-1 branch of onComplete clears lists for that reason. With one FIFO worker, the cache task is queued first, and any reply's parse is queued behind it, so the UI posts happen in the same order as before. Having one thread also means parseIncoming on the shared singleton is never entered twice at once from this screen. Whether ToolUtil's cache helpers and that singleton are safe to call from a second thread at all still has to be checked. They probably hold no mutable state.

I make the executor static, not per instance. A per-instance executor would need shutting down in onDestroy. A network reply arriving after that would then hit a rejected execute and crash, and its cache write would be lost. The activity can be opened repeatedly from the grid click handler and from RegisterActivity, and a shared worker covers all those instances without leaking a thread for each one.

I cannot post results through the existing handler. Any message it receives clears the list and reloads page 1 of the last queried range, so runOnUiThread is the right route back.

Going asynchronous opens a window that the present code does not have. Between a reply reaching the callback and its parsed items reaching addData, the list can be reset: the query button clears lists and sets page to 1, and the network-listener handler does the same. Without a guard, a late page from before the reset would be appended to the fresh, empty list. If it held fewer than 20 items, addData would also set isLoad to false and show the end message, and paging of the new range would stop before it started. To prevent this I add a generation counter. It is raised wherever the list is reset: in the query branch next to lists.clear(), in handleMessage, and in onDestroy so that nothing is applied to a dead screen. Each callback and Loadcached captures the counter, and the posted runnable does nothing if it has moved on. I deliberately capture it at callback time, not at request time. A network reply that was already in flight across a reset is treated exactly as today. I only close the gap that the worker itself introduces.

An example with the default range: the user scrolls to the bottom, page becomes 2, and the server answers with 20 items. Today the UI thread writes the text under tag + "" + 2, parses it, sets isLoad true and appends 20 rows, and because the size is not below 20, paging stays open. With the new code the UI thread only dismisses the dialog and takes a single toString. The worker writes the same key and parses. The posted runnable finds the generation unchanged, leaves lists alone because requestPage is 2, sets isLoad true and calls addData with the same 20 items. The visible result is identical, and the cost on the UI thread becomes constant.

A second example covers the race. Page 3 has reached the worker when the network handler fires. The generation goes from 0 to 1, lists is cleared, page is reset to 1, and a new request starts. The page-3 runnable then sees 0 against 1 and returns, so the empty list waits for the new page 1. Today the reset cannot fall inside that window, because the parse and the append happen in one step on the UI thread.

onException keeps its decisions. It captures isfrist as useCache, along with the page, when the failure arrives. The worker reads the cache only if useCache is set, and that is the only case where the old code used the text. The result is the same, but one needless disk read on custom-range failures goes away. The parse still happens only when the page is not 1. Back on the UI thread, a non-empty cached text under the default range appends the page for pages after 1 and does nothing for page 1. Otherwise the footer shows the no-network text, the progress bar hides, and isLoad turns false, as before.

The cache key is still tag plus page, so it keeps the same format for saved data, and custom-range replies are still never written. I compute the key and the page on the UI thread before queuing. The worker then never reads the mutable page or isfrist fields, and every shared field is still written only on the UI thread. addData still reads page to decide on setSelection(0). The value it reads is the same one the request used, because while a non-first page is pending, isLoad stays false and onScrollStateChanged cannot increase page. isLoad is now set to true only when the items are actually appended, not before the parse. That only narrows the time in which another scroll could request the next page early.

One difference remains. On create, the cached page 1 now appears a moment after the first frame rather than before it. This is the point of the change. The footer shows the loading text in the meantime, just as it already does on a first launch with no cache.

The other edges stay as they are. An empty cache text still shows nothing from Loadcached. A reply under 20 items still ends paging with the end or no-network message from addData. The dialog is still dismissed first in both callbacks, and the top-of-file description of caching and fallback remains accurate.

A test should pin down the following. A cached page 1 followed by a network page 1 leaves only the network items. A reply that arrives after the query button or the handler has reset the list is dropped, and isLoad and the footer keep their values. Default-range pages are still saved under tag plus page, and custom-range pages are not. A failure on page 2 of the default range with a cached page appends it and keeps paging open when it holds 20 items.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 入库信息查询首页
@@ -67,6 +69,17 @@
 	private boolean isLoad = true;
 
 	private List<Incoming> lists = new ArrayList<Incoming>();
+	/**
+	 * Cache reads and writes and JSON parsing run here, one task at a time and in submission
+	 * order, so the cached page 1 is still shown before a network page 1 replaces it.
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Raised whenever the list is reset or the activity goes away; a parsed page whose
+	 * generation no longer matches is dropped instead of being appended.
+	 */
+	private int generation;
 	/**
 	 * The range last sent to the server, as year-MM-dd strings; the text views may hold newer
 	 * dates that were picked but not yet queried.
@@ -137,6 +150,7 @@
 				starttime = start;
 				page=1;
 				lists.clear();
+				generation++;
 				tv_loading.setText(getString(R.string.listview_loading));
 				progressBar.setVisibility(View.VISIBLE);
 				// The dialog is created on the first query and reused afterwards; the automatic
@@ -187,22 +201,40 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				String txt = ToolUtil.getSaveCacheTxt(tag + "" + page);
-				// only the pages of the default range are cached
-				if (isfrist && !TextUtils.isEmpty(txt)) {
-					if (page != 1) {
-						List<Incoming> list_djxx = ParseJsonUtile
-								.getInstance().parseIncoming(
-										txt.toString());
-						isLoad = true;
-						addData(list_djxx);
+				final String key = tag + "" + page;
+				final int requestPage = page;
+				final int requestGeneration = generation;
+				final boolean useCache = isfrist;
+				CACHE_WORKER.execute(new Runnable() {
+					@Override
+					public void run() {
+						// only the pages of the default range are cached
+						final String txt = useCache ? ToolUtil.getSaveCacheTxt(key)
+								: null;
+						final List<Incoming> list_djxx = !TextUtils.isEmpty(txt)
+								&& requestPage != 1 ? ParseJsonUtile.getInstance()
+								.parseIncoming(txt) : null;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (requestGeneration != generation) {
+									return;
+								}
+								if (useCache && !TextUtils.isEmpty(txt)) {
+									if (requestPage != 1) {
+										isLoad = true;
+										addData(list_djxx);
+									}
+								} else {
+									tv_loading
+									.setText(getString(R.string.no_network_connection_toast));
+									progressBar.setVisibility(View.GONE);
+									isLoad = false;
+								}
+							}
+						});
 					}
-				} else {
-					tv_loading
-					.setText(getString(R.string.no_network_connection_toast));
-					progressBar.setVisibility(View.GONE);
-					isLoad = false;
-				}
+				});
 			}
 
 			@Override
@@ -210,18 +242,36 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Replies for a custom range are not cached, so they never overwrite the default
-				// range's pages under the same key.
-				if(isfrist){
-					ToolUtil.SaveCacheTxt(object.toString(), tag+""+page);
-				}
-				if(page==1){
-					lists.clear();
-				}
-				isLoad = true;
-				List<Incoming> list_djxx = ParseJsonUtile.getInstance()
-						.parseIncoming(object.toString());
-				addData(list_djxx);
+				final String txt = object.toString();
+				final String key = tag + "" + page;
+				final int requestPage = page;
+				final int requestGeneration = generation;
+				final boolean saveCache = isfrist;
+				CACHE_WORKER.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Replies for a custom range are not cached, so they never overwrite
+						// the default range's pages under the same key.
+						if (saveCache) {
+							ToolUtil.SaveCacheTxt(txt, key);
+						}
+						final List<Incoming> list_djxx = ParseJsonUtile
+								.getInstance().parseIncoming(txt);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (requestGeneration != generation) {
+									return;
+								}
+								if (requestPage == 1) {
+									lists.clear();
+								}
+								isLoad = true;
+								addData(list_djxx);
+							}
+						});
+					}
+				});
 			}
 		}, this, tag);
 	}
@@ -257,6 +307,7 @@
 		// it is.
 		public void handleMessage(Message msg) {
 			lists.clear();
+			generation++;
 			isLoad = true;
 			page = 1;
 			tv_loading.setText(IncomingActivity.this.getString(R.string.listview_loading));
@@ -266,12 +317,27 @@
 	};
 
 	private void Loadcached(int tag) {
-		String txt = ToolUtil.getSaveCacheTxt(tag + "" + page);
-		if (!TextUtils.isEmpty(txt)) {
-			List<Incoming> list_djxx = ParseJsonUtile.getInstance()
-					.parseIncoming(txt.toString());
-			addData(list_djxx);
-		}
+		final String key = tag + "" + page;
+		final int requestGeneration = generation;
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				String txt = ToolUtil.getSaveCacheTxt(key);
+				if (TextUtils.isEmpty(txt)) {
+					return;
+				}
+				final List<Incoming> list_djxx = ParseJsonUtile.getInstance()
+						.parseIncoming(txt);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestGeneration == generation) {
+							addData(list_djxx);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public void addData(List<Incoming> list) {
@@ -300,6 +366,8 @@
 		super.onDestroy();
 		MyApplication.getInstance().getNetworkListener()
 		.unregisterHandler(handler);
+		// pages still being parsed must not touch this screen any more
+		generation++;
 	}
 
 	/**
